The daemon sub-command acts on options it cannot use. With start, a missing or non-numeric port escapes as a raw exception. With stop, it gives the same log message as a daemon that is not running, and an empty port sends the request to the default HTTP port. Start and stop given together silently start a daemon.

Refuse such calls before anything is started or contacted, with code 1 and a logged, returned message naming the problem. Ports must be whole numbers from 1 to 65535. Giving neither start nor stop must still mean stop.

The daemon branch of execute reads two things, whether start was given and the port as a string, and goes straight to work with them. On the start side the string goes through Integer.parseInt while the RppBatchDaemon is being constructed. On the stop side the same string is pasted into a loopback URL. Nothing looks at the value before it is used, so each side fails in its own way, and neither tells the user that the port option is what needs correcting.

Take start with the port "80a0". Integer.parseInt throws NumberFormatException, and the comment in the branch already admits that the method does not catch it, so the caller gets an exception where a result object is expected. A missing port does the same, because parseInt rejects null with that exception too. Under the new lines the call returns code 1 with "The port must be a whole number from 1 to 65535 : 80a0", and the same text is logged at SEVERE.

Now take stop with "80a0". The URL constructor rejects the text with a MalformedURLException, the catch for Exception swallows it, and the log gets ProductMessages._DAEMON_STOPPED_MGS with ProductMessages._REPORT_FAILURE as the result message. That is exactly what a user gets when no daemon listens on a perfectly good port. A typing error and an absent daemon call for different reactions, so they should not read alike. With the check in front, this call gets the same port message as the start call.

The empty string is the worst case on the stop side, because it does not fail at the URL. Java accepts a URL with a colon and no digits after it and falls back to the protocol's default port, which is 80 for HTTP. The stop request then goes to whatever listens there, and if that server answers normally the branch carries on as though a daemon had been told to stop. The value "-1" ends up in the same place, since URL uses -1 to mean that no port was set. Both are refused now.

The last gap is start and stop given together. The branch never reads stop, so the pair behaves as a plain start. The two requests contradict each other, and I see no safe way to guess which one was meant. Refusing the pair costs the user one corrected command, whereas guessing wrong leaves a daemon running that somebody may have wanted gone.

Giving neither option is different. The comment above daemonArguments states that an absent start means a stop request, whether or not stop was given. That is a documented rule, and scripts may well rest on it, so I keep it. The helper that looks for problems says so in its own comment, so that nobody later takes the missing check for an oversight.

I want the checks ahead of both actions rather than inside each. Catching NumberFormatException around the start call alone would fix one symptom and leave the stop side with its misleading message and its default-port surprise. It would also risk catching a NumberFormatException from inside the daemon itself and blaming the port for it. One check before the split gives both actions the same rule and the same wording.

The work splits into two small private methods. parsePort turns the string into a number, or into NO_PORT when it is not a usable one. findDaemonOptionProblem takes the two flags, the raw text and the parsed number, and returns the message of the first problem or null. The raw text is still needed at that point, because a missing value deserves a different sentence from a wrong one, and because the message repeats what the user typed.

For the bounds I take 1 to 65535. The top is the largest TCP port, so "70000" is refused instead of being handed to RppBatchDaemon, where it probably fails when the socket is bound. Zero needs more thought, since it parses and conventionally asks the system for any free port. A daemon started that way would listen on a port that the user never chose and that a later stop command cannot name. I treat it as unusable, and the comment on the constants records why.

NO_PORT is -1, which lies outside the accepted range, so it cannot be confused with a real result. A value with too many digits for an int raises NumberFormatException inside parsePort and comes back as NO_PORT, just like letters do. I leave surrounding spaces alone: parseInt refuses " 8080" today and still does, except that the refusal is now a readable message. Only a value that is blank from end to end is reported as having no value.

Valid input has to keep its present behaviour. Start with "8080" parses to 8080, finds no problem and constructs the daemon with the same logger and the same number as before. Stop with "8080" builds the same URL text, now from the parsed number. Using the number there also means that both sides agree on odd but acceptable spellings: "08080" names port 8080 for start and for stop alike.

The messages are literals in this class. Putting them in ProductMessages would be the tidier home if they are to be translated, but that means touching another class and probably its message bundles as well, which is more than this behaviour needs. The result carries the full sentence instead of ProductMessages._REPORT_FAILURE, so a caller that shows only the result message still tells the user what to correct.

Several comments have to follow the behaviour. The one above daemonArguments says that only start and port are read, which stops being true once stop is consulted. The one in the branch describes the uncaught NumberFormatException and has to go. The comment in the stop side's catch should say that it deals with failures to reach the daemon, since a bad port no longer arrives there. The description of execute gains a sentence about the check coming first.

Tests should pin the refusals for both actions: null, "", "80a0", "0", "-1", "65536" and a number too long for an int each give code 1 and a message, with no exception and no connection attempt. The boundaries "1" and "65535" should pass the check. Start together with stop should be refused even with a good port, and no daemon should be started. One more case should show that a valid port with neither flag still sends the stop request, because that is the rule most easily broken later.

@@ -43,6 +43,19 @@
 	 */
 	private static String NEW_LINE = System.getProperty("line.separator");
 
+	/**
+	 * Lowest and highest port numbers the daemon sub-command accepts. Port 0 is left out: it asks
+	 * the system for any free port, which a later stop request could not name.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Result of parsePort for a value that is not a usable port; it lies outside the accepted
+	 * range.
+	 */
+	private static final int NO_PORT = -1;
+
     /**
      * Assigned on every execute call; executeCommands logs through it, so it must run only after
      * execute has set it.
@@ -80,8 +93,9 @@
 		option.isPrivate = true;
 		commandArguments.add(option);
 		
-		// execute reads only start and port from this list; when start is absent the call is
-		// treated as a stop request, whether or not stop was given.
+		// execute reads start, stop and port from this list. Start and stop together are refused;
+		// when start is absent the call is treated as a stop request, whether or not stop was
+		// given. Both actions need a port from MIN_PORT to MAX_PORT.
 		daemonArguments = new ArrayList<IRppOption>();
 		daemonArguments.add(new CommandLineParser.Option("data", false, false, ProductMessages._DATA_WORKSPACE, true, null));
 		daemonArguments.add(new CommandLineParser.Option("log", false, false, ProductMessages._LOG, false, null));
@@ -121,6 +135,8 @@
 	/**
 	 * Each handled failure returns code 1 with a message; exceptions not caught in a branch
 	 * propagate to the caller; otherwise the result has code 0 and no message.
+	 * The daemon options are checked before a daemon is started or contacted; options that cannot
+	 * be used give code 1 with a message that names the problem.
 	 */
 	public IRppSubCommandResult execute(CommandLineParser subCommandParser, Logger logger, IProgressMonitor monitor) throws Exception {
 		this.logger = logger;
@@ -157,18 +173,25 @@
 			}
 		}
 		else if ("daemon".equals(subCommandParser.getName())) {
-			// If port is missing or not numeric, Integer.parseInt below throws
-			// NumberFormatException, which this method does not catch.
+			// The options are checked here, before anything is started or contacted, so a call
+			// that cannot be carried out has no effect beyond its log record.
 			boolean isStart = subCommandParser.getOptionValue("start") != null;
+			boolean isStop = subCommandParser.getOptionValue("stop") != null;
 			String port = (String)subCommandParser.getOptionValue("port");
+			int portNumber = parsePort(port);
+			String problem = findDaemonOptionProblem(isStart, isStop, port, portNumber);
+			if (problem != null) {
+				logger.log(Level.SEVERE, problem);
+				return new RppSubCommandResult(1, problem);
+			}
 			if (isStart) {
-				RppBatchDaemon batchDaemon = new RppBatchDaemon(logger, Integer.parseInt(port));
+				RppBatchDaemon batchDaemon = new RppBatchDaemon(logger, portNumber);
 				batchDaemon.start();
 				// Logged once start returns.
 				logger.log(Level.INFO, ProductMessages._DAEMON_STOPPED);
 			} else {
 				try {
-					URL rpp = new URL("http://127.0.0.1:"+port+"/rpp?stop"); //$NON-NLS-1$ //$NON-NLS-2$
+					URL rpp = new URL("http://127.0.0.1:"+portNumber+"/rpp?stop"); //$NON-NLS-1$ //$NON-NLS-2$
 					URLConnection connection = rpp.openConnection();
 					BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
@@ -178,8 +201,9 @@
 						;
 					in.close();
 				} catch (Exception e) {
-					// Any failure, such as no daemon listening on the port, is logged and gives
-					// code 1.
+					// Any failure to reach the daemon, such as none listening on the port, is
+					// logged and gives code 1. An unusable port value is refused earlier and never
+					// gets here.
 					logger.log(Level.SEVERE, ProductMessages._DAEMON_STOPPED_MGS);
 					
 					return new RppSubCommandResult(1, ProductMessages._REPORT_FAILURE);
@@ -286,6 +310,44 @@
 	}
 
 	/**
+	 * Returns the message for the first problem found in the daemon options, or null when they can
+	 * be used. Giving neither start nor stop is not a problem: such a call is a stop request.
+	 * The port is passed both as typed, for the message, and as parsed by parsePort.
+	 */
+	private String findDaemonOptionProblem(boolean isStart, boolean isStop, String port, int portNumber) {
+		if (isStart && isStop) {
+			return "The start and stop options cannot be used together."; //$NON-NLS-1$
+		}
+		
+		// A blank value must not reach the stop URL, where it would select the default HTTP port.
+		if (port == null || port.trim().length() == 0) {
+			return "The port option has no value."; //$NON-NLS-1$
+		}
+		
+		if (portNumber == NO_PORT) {
+			return "The port must be a whole number from " + MIN_PORT + " to " + MAX_PORT + " : " + port; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the port number, or NO_PORT when the value is missing, is not a whole number or lies
+	 * outside MIN_PORT to MAX_PORT.
+	 */
+	private int parsePort(String port) {
+		try {
+			int portNumber = Integer.parseInt(port);
+			if (portNumber >= MIN_PORT && portNumber <= MAX_PORT) {
+				return portNumber;
+			}
+		} catch (NumberFormatException e) {
+			// Thrown for null, for text that is not a number and for a number too large for an
+			// int; all of them end in NO_PORT below.
+		}
+		return NO_PORT;
+	}
+
+	/**
 	 * Unknown sub-command names give null.
 	 */
 	public List<IRppOption> getOptionsForSubCommand(IRppOption subCommandOption) {
